Reading a parcel is the whole job of this creator, yet the format used for lists, an int count followed by the elements, is spelled out again by hand in eight branches, ten loops in all. Nothing but repetition keeps those copies in agreement, and the model each branch builds is buried in counting code. Describe the list format in one place per kind of element, so every branch that reads a list shows only what the list holds and whether it is optional. Parcel layout, resulting models and failures on bad counts must stay exactly as they are.

The branches that carry lists all do the same thing. They read an int count, create an `ArrayList` with that capacity, then loop from zero until `i` equals the count and add one element per pass. Only the element read differs: most call some model's `CREATOR.createFromParcel(parcel)`, kind 12 wraps `parcel.readInt()` in an `Integer`, and kind 13 calls `parcel.createStringArrayList()`.

That pattern appears ten times across eight branches, because kinds 12 and 14 each hold two lists. No copy is wrong today, so I am not chasing a misread value. The weakness is that a parcel has no labels: if one copy drifts, say by reading its count after its first element, every later read in that model is shifted, and the failure probably surfaces somewhere unrelated. A rule this unforgiving deserves one statement, not ten.

The repetition also hides what matters in each branch. In kind 14 the useful facts are that a `Level2` list comes first and a `Rule` list second. At present I have to read ten lines of loop and match `readInt7` with `arrayList7` and `readInt8` with `arrayList8` to be sure of that. A slip between those numbered names would still compile, since the counts are all ints and the lists are all raw.

I settle on three private static readers. `readModels` takes the parcel and a `Parcelable.Creator` and covers every list of nested models. `readIntegers` covers the two lists in kind 12, and `readStringLists` covers the groups in kind 13. Each reads its own count, so a branch can no longer pair a list with the wrong one.

The obvious alternative is the platform's own `createTypedArrayList`. It does not fit, because it expects a presence int in front of each element, and the present loops read none. Given a count of 2 and two models, it would take the first int-sized piece of the first model as a presence flag and lose its place. It also returns null for a negative count, whereas these lists fail there. `createIntArray` is closer for kind 12, but it yields an `int[]` that would still need a loop to box it, with the same difference on negative counts.

I also consider one loop with a pluggable element reader, which would leave a single copy rather than three. That needs a new interface and an implementation for ints and for string lists, more machinery than the two short loops it would save. `Parcelable.Creator` already is the pluggable reader for models, and that is where nearly all the repetition lies, so three plain methods seem the better balance.

Optional lists need some care. Kinds 1 and 13 put a marker int in front of the count, and zero there means the list is null. I keep that marker in the branch, in the same conditional form that `valueOf` and `valueOf24` use just above those lists, and the readers start at the count. If the readers looked for a marker themselves, the required lists would lose their count to it. It also leaves the difference between a required and an optional list in plain view where the model is built.

Take the end of a kind 1 parcel. With a lone 0 at the list position, the present code skips the `if` and `inputs` stays null; the new conditional yields null as well and reads nothing more. With 1 then 0, the present code creates an empty `ArrayList` and never enters the loop, and `readModels` does the same, so null and empty remain distinct.

Kind 12 shows the ordering. For the ints 2, 7, 8, 1, 9 the present loops give `arrayList4` the values 7 and 8 and `arrayList5` the value 9. With two successive calls to `readIntegers`, the first consumes 2, 7, 8 and the second consumes 1, 9, so the lists are identical and the parcel ends at the same position. The order of those two statements now carries the layout, so the comment there has to speak of the two reads instead of the two loops.

Bad counts must keep failing as they do. For a count of -1, `new ArrayList(-1)` throws `IllegalArgumentException` before any element is read. The readers pass the count straight to that same constructor, so the exception type and the moment it happens are unchanged. This matters more than it looks, because the loop condition is `!=`: without the constructor's check a negative count would run far past the data. I move the explanation from kind 1 to the readers, where it now applies to every list.

One small difference is worth checking. Passing `RelatedCompany.CREATOR` as an argument touches that class even when the count turns out to be 0, while the present loop touches it only when there is an element. The program declares the creators of `RelatedCompany`, `Rule`, `Level2` and `CountryCode` as plain static fields holding a `ModelCreator`, so this only loads a class a little earlier and consumes nothing from the parcel. `ServiceConfigInputApiModel.CREATOR` is probably an ordinary creator too, since the platform requires that of a Parcelable.

I keep the raw `ArrayList` and the raw `Parcelable.Creator` in the new signatures. The local variables are raw today and go to the model constructors in that form, so raw return values compile against whatever list types those constructors declare. Adding type parameters might be nicer, but it would need each constructor checked and has nothing to do with stating the format once. For the same reason I keep the existing local names, which leaves the constructor calls untouched.

Nested reads keep working because the readers hold no state. A `PasswordRules` parcel goes through `readModels` for its `Level2` entries, and each of those entries whose groups marker is nonzero, built by kind 13, calls `readStringLists` on the same parcel. Every call has its own count and list on the stack, just as the locals have now, and the only thing shared is the parcel's position, which is meant to advance.

A test should pin the layout by writing raw ints and strings to a parcel, rewinding it, and reading it through the creator, so that it does not depend on the models' own writing code. I want kind 12 with lists of different lengths, kind 14 with both lists filled, kinds 1 and 13 with marker 0 and with marker 1 and count 0, and a count of -1 expecting `IllegalArgumentException`. Each successful read should finish by comparing `dataPosition()` with `dataSize()`, since a reader that consumes one int too many or too few can still return a plausible model.

@@ -5,7 +5,9 @@
  * branch reads values in a fixed sequence and hands them to the model's constructor. Nested models
  * are read in place through their own CREATOR, so every read must follow the order in which the
  * values were written. Optional numbers, booleans, enums and nested models sit behind an int
- * marker, where zero means null.
+ * marker, where zero means null. A list is an int count followed by its elements, and the private
+ * readers at the end of the class are the only code that knows this; an optional list has the same
+ * int marker in front of its count.
  */
 package app.parcel2;
 
@@ -104,20 +106,10 @@
                 // read. Otherwise the second int gives the value, with nonzero meaning true. For
                 // example, the ints 1, 0 yield Boolean.FALSE, while a lone 0 yields null.
                 Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList inputs = null;
-                // The list is optional. A nonzero marker is followed by the element count and then
-                // each ServiceConfigInputApiModel in order. A zero marker leaves inputs null,
-                // which differs from an empty list (marker 1, count 0).
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    inputs = new ArrayList(readInt);
-                    // The loop uses != so a count of 0 adds nothing. A negative count never
-                    // reaches it, because the ArrayList constructor throws
-                    // IllegalArgumentException first.
-                    for (int i = 0; i != readInt; i++) {
-                        inputs.add(ServiceConfigInputApiModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // The list is optional, so its marker is read here and the list only when that
+                // marker is nonzero. A zero marker leaves inputs null, which differs from an empty
+                // list (marker 1, count 0).
+                ArrayList inputs = parcel.readInt() == 0 ? null : readModels(parcel, ServiceConfigInputApiModel.CREATOR);
                 return new ServiceConfigParameterApiModel(readString4, readString5, readString6, readString7, valueOf, inputs);
             case 2:
                 g_2.j(parcel, "parcel");
@@ -228,23 +220,14 @@
                 return new TransferResult(PaymentType.valueOf(parcel.readString()), (LocalizedText) parcel.readParcelable(TransferResult.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString());
             case 8:
                 g_2.j(parcel, "parcel");
-                // Required list: the count comes first with no null marker, so the model always
-                // gets a list, empty when the count is 0. Each RelatedCompany is parsed by its own
-                // creator in place.
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList2.add(RelatedCompany.CREATOR.createFromParcel(parcel));
-                }
+                // Required list: there is no null marker to read first, so the model always gets a
+                // list, empty when the count is 0.
+                ArrayList arrayList2 = readModels(parcel, RelatedCompany.CREATOR);
                 return new CompaniesArguments(arrayList2);
             case 9:
                 g_2.j(parcel, "parcel");
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i = 0; i != readInt3; i++) {
-                    arrayList3.add(Rule.CREATOR.createFromParcel(parcel));
-                }
-                // Same count-then-elements layout as the company list, here holding Rule models.
+                // Required like the company list, here holding Rule models.
+                ArrayList arrayList3 = readModels(parcel, Rule.CREATOR);
                 return new RuleList(arrayList3);
             case 10:
                 g_2.j(parcel, "parcel");
@@ -267,51 +250,25 @@
                 return new CountryCode(readString32, readString33, readString34, readString35, valueOf23, readString36, number);
             case 12:
                 g_2.j(parcel, "parcel");
-                // Two count-prefixed int lists back to back. The second count is read only after
-                // every element of the first, so swapping the two loops would mix up their
-                // contents.
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
-                for (int i = 0; i != readInt4; i++) {
-                    arrayList4.add(Integer.valueOf(parcel.readInt()));
-                }
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt5);
-                for (int i = 0; i != readInt5; i++) {
-                    arrayList5.add(Integer.valueOf(parcel.readInt()));
-                }
+                // Two int lists back to back, each with its own count. The second starts where the
+                // first ends, so swapping these two reads would mix up their contents.
+                ArrayList arrayList4 = readIntegers(parcel);
+                ArrayList arrayList5 = readIntegers(parcel);
                 return new FaceTecErrorCodes(arrayList4, arrayList5);
             case 13:
                 g_2.j(parcel, "parcel");
                 String readString37 = parcel.readString();
                 String readString38 = parcel.readString();
                 Integer valueOf24 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList groups = null;
-                // groups is an optional list of string lists. After a nonzero marker and a count,
-                // each entry is one list read by createStringArrayList, which carries its own
-                // length.
-                if (parcel.readInt() != 0) {
-                    int readInt6 = parcel.readInt();
-                    groups = new ArrayList(readInt6);
-                    for (int i = 0; i != readInt6; i++) {
-                        groups.add(parcel.createStringArrayList());
-                    }
-                }
+                // groups is an optional list of string lists, null when its marker is zero.
+                ArrayList groups = parcel.readInt() == 0 ? null : readStringLists(parcel);
                 return new Level2(readString37, readString38, valueOf24, groups);
             case 14:
                 g_2.j(parcel, "parcel");
                 // The Level2 list must be read in full before the Rule list begins, since the two
                 // lists lie one after the other, each with its own count.
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt7);
-                for (int i = 0; i != readInt7; i++) {
-                    arrayList7.add(Level2.CREATOR.createFromParcel(parcel));
-                }
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt8);
-                for (int i = 0; i != readInt8; i++) {
-                    arrayList8.add(Rule.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList7 = readModels(parcel, Level2.CREATOR);
+                ArrayList arrayList8 = readModels(parcel, Rule.CREATOR);
                 return new PasswordRules(arrayList7, arrayList8);
             case 15:
                 g_2.j(parcel, "parcel");
@@ -353,11 +310,8 @@
                 return new UserContact(readString45, contactType, readString46, valueOf28, contactFlag);
             case 18:
                 g_2.j(parcel, "parcel");
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt9);
-                for (int i = 0; i != readInt9; i++) {
-                    arrayList9.add(Rule.CREATOR.createFromParcel(parcel));
-                }
+                // One required Rule list, the same layout as kind 9.
+                ArrayList arrayList9 = readModels(parcel, Rule.CREATOR);
                 return new UserNameRules(arrayList9);
             case 19:
                 g_2.j(parcel, "parcel");
@@ -388,13 +342,9 @@
                 return new CountValue(parcel.readInt());
             case 25:
                 g_2.j(parcel, "parcel");
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList10 = new ArrayList(readInt10);
-                for (int i = 0; i != readInt10; i++) {
-                    // Each CountryCode entry is parsed by its own creator, which is kind 11 of
-                    // this layout.
-                    arrayList10.add(CountryCode.CREATOR.createFromParcel(parcel));
-                }
+                // Each CountryCode entry is parsed by its own creator, which is kind 11 of this
+                // layout.
+                ArrayList arrayList10 = readModels(parcel, CountryCode.CREATOR);
                 return new CountryCodes(arrayList10);
             case 26:
                 g_2.j(parcel, "parcel");
@@ -479,4 +429,51 @@
                 return new FlaggedText[i];
         }
     }
+
+    /**
+     * Reads a list of nested models: an int count, then that many models back to back, each parsed
+     * in place by the given creator. Neither the count nor an element has a null marker here, so
+     * the result is never null, only empty when the count is 0. A branch whose list is optional
+     * reads the marker itself before calling this.
+     *
+     * Parcel.createTypedArrayList is no substitute, because it expects a presence int in front of
+     * every element and would lose its place in this layout.
+     */
+    private static ArrayList readModels(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        // The loop uses != so a count of 0 adds nothing. A negative count never reaches it,
+        // because the ArrayList constructor throws IllegalArgumentException first. The other two
+        // readers below rely on the same check.
+        ArrayList models = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            models.add(creator.createFromParcel(parcel));
+        }
+        return models;
+    }
+
+    /**
+     * Reads a list of ints: an int count, then that many bare ints. The elements carry no marker,
+     * so the list never holds null. For example, the ints 2, 7, 8 yield a list of 7 and 8.
+     */
+    private static ArrayList readIntegers(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList integers = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            integers.add(Integer.valueOf(parcel.readInt()));
+        }
+        return integers;
+    }
+
+    /**
+     * Reads a list of string lists: an int count, then that many lists. Each entry is read by
+     * createStringArrayList and carries its own length, so entries may differ in size.
+     */
+    private static ArrayList readStringLists(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList lists = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            lists.add(parcel.createStringArrayList());
+        }
+        return lists;
+    }
 }
